Every star list these registration tests build has perfect centroids. Each star sits exactly where the pinhole camera and the lens put it, apart from float rounding. Real frames never look like that: measured centroids jitter by a fraction of a pixel. The suite therefore never shows whether distortion correction and the calibrated projective model still find the known turns between cameras when the positions are noisy.

The star-list builder needs an option for reproducible per-star pixel noise. With no noise, every existing list must come out exactly as it does today. There should also be cases that run the rotation checks on noisy frames.

The frame builder projects each sky direction through a pinhole camera with ideal and moves it outward with distort. It keeps the star if the distorted pixel lands inside the W by H image, then writes p[0] and p[1] as floats into slots 1 and 2 of a 20-float record. Nothing else touches the position. Every test therefore feeds registration exact lens pixels, and the rotation checks at 1e-4 only show that the fits are right on ideal data. A real star catalogue carries centroid noise. A fit that is fragile, for example one that overfits the ten distortion coefficients or loses the rotation to a near-degenerate projective term, would pass all of today's cases and still fail on real frames.

The missing piece is a knob on the generator. I want to say "this frame, with this much Gaussian jitter per axis, drawn from this seed". The seed matters for two reasons. The suite must stay deterministic, like stars, which uses the fixed seed 11 so every call yields the same sky. And frames that share a sky should get independent jitter, which a per-frame seed gives.

I keep the existing four-argument frame exactly as callers use it and have it delegate to a six-argument version with noise 0 and seed 0. The new version creates a Random from the seed. For each kept star it adds noise times nextGaussian to x and to y before the float cast. With noise 0 the sum is p[0] + 0·g, which is exactly p[0] for any finite g, so every current test gets bit-identical lists. One example is a star whose distorted pixel is (812.25, 403.5). With noise 0 it lands at (812.25, 403.5) just as now. With noise 0.5 it lands at about 0.5 pixels times a standard normal draw away on each axis. The clean frame call still draws Gaussians it then multiplies by zero. That costs nothing and keeps one code path.

The order of the two steps decides which stars a list holds. If I jittered first and clipped afterwards, a star near the border could drop in or out, and a noisy list would no longer line up star for star with its clean twin. I decide membership on the clean lens pixel and jitter afterwards. A noisy list then always has the same stars in the same sky order as the clean one, and comparing the two becomes trivial. The price is that a border star may sit a fraction of a pixel outside the image. Registration matches stars between lists and probably does not reject such coordinates, so I leave them unclamped rather than bias the jitter at the edges. The jitter is drawn only for kept stars, so the sequence a seed produces depends on which stars survive. That is still fully reproducible.

An alternative would be to add the noise inside distort, or as an extra step in the tests that post-processes a returned float[][]. Putting it in distort would also disturb the ground truth the profile test builds with distort(p, 0.02). That test needs exact lens pixels to bound the undistortion miss at 0.05 pixels. Post-processing in each test would repeat the same loop everywhere and could not reuse the membership rule. The builder is the one place that owns "what the camera measured", so the option belongs there.

To check the generator itself, I add a small helper for the root mean square pixel distance between two lists taken in order, using slots 1 and 2. Independent jitter of sigma per axis gives an expected squared miss of 2·sigma², so the RMS is sigma·√2. For sigma 0.5 that is about 0.707 pixels. The sanity case builds the clean and the noisy list of one camera at focal length 500 and k 0.02. It asserts equal lengths and an RMS between 0.8 and 1.2 times 0.707. The band is deliberately wide because I do not rely on a particular star count per frame.

The same case asserts that calling again with the same seed gives RMS 0, so the jitter is repeatable, and that noise 0 with a different seed reproduces the clean list exactly. That pins the backward compatibility the existing tests depend on. It also checks that slots 18 and 19 still hold 2.5 and 3.0 on every noisy star, so the jitter touches only the position.

If a frame came out empty, the helper would divide 0 by 0 and return NaN, and the range check would fail instead of passing silently. That is the behaviour I want. The sanity case never drives the program, so it needs no option changes. The shared @AfterEach still resets the combos harmlessly.

For registration I mirror two of the existing scenarios rather than invent new geometry. The first is the calibrated mosaic: three turns whose second angle steps by 0.35, focal length 700, lens k 0.01. Correction is on, the second projection model is chosen, mode 1 runs, and Cancel closes the profile dialog. Each frame now carries 0.2 pixels of jitter seeded by its index. Like the clean mosaic case, it asserts true at index 4 of each non-reference row and the rotation R0·Riᵀ.

The tolerance has to widen from 1e-4 to 1e-3. At focal length 700 a 0.2 pixel miss is an angle of about 0.2/700, roughly 2.9e-4 radians, for a single star. The fit averages over many stars, so the error in the fitted matrix should fall well below that, but 1e-4 would sit too close to the single-star level for comfort. 1e-3 still catches any real failure, since a wrong turn between these frames is tenths of a radian.

This does not loosen the existing check. The clean mosaic case keeps 1e-4, and the noisy case is a separate, additional statement.

The second scenario mirrors the case with the calibrated model and no profile or correction. It uses the three turns at focal length 500 with k 0, now jittered by 0.2 pixels, and asserts the rotations at 1e-3. That run does not open the profile dialog, because correction is off, so it calls RegistrationTest.register directly, as the clean case does.

I leave the profile-writing test alone. Its 0.05 pixel bound on undistorting ideal pixels and its "below a third" comparison are statements about exact data, and mixing noise into them would mean loosening them. The noisy cases reuse the @AfterEach reset and the Cancel path of the dialog, so they write no profile and leave the user's profile file untouched.

Finally, I amend the file's header comment. It should say that the lists can carry seeded centroid jitter and that the checks now include correction and rotations holding up under noise. I also rewrite the builder's comment to spell out that membership follows the pixel before jitter. Both comments would otherwise describe the generator less precisely than it now behaves.

@@ -1,10 +1,12 @@
 /*
  * Builds star lists by projecting one fixed random sky through rotated pinhole cameras and a
- * radial lens term, loads them as frames and drives registration through the program's controls.
+ * radial lens term, optionally jittering each centroid by seeded Gaussian pixel noise, loads them
+ * as frames and drives registration through the program's controls.
  * Each test sets options on the event thread, runs registration and checks the result rows. The
  * checks cover the error falling with distortion correction, fitted coefficients that undo and
- * redo the lens, a saved profile feeding the calibrated projective model, and fitted rotations
- * matching the known turns between cameras. The options changed here are reset after every test,
+ * redo the lens, a saved profile feeding the calibrated projective model, fitted rotations
+ * matching the known turns between cameras, and those rotations still coming out when the
+ * centroids are noisy. The options changed here are reset after every test,
  * and the profile file in the user's home is restored after the test that writes it.
  */
 package talbeVik;
@@ -103,11 +105,20 @@
 		return new double[] { CX + (p[0] - CX) * s, CY + (p[1] - CY) * s };
 	}
 
+	/** A frame list with exact centroids, as frame with no noise gives it. */
+	static float[][] frame(double[][] stars, double f, double[][] rotation, double k) {
+		return frame(stars, f, rotation, k, 0, 0);
+	}
+
 	/**
 	 * Each sky direction becomes one star of a frame list: it is projected, distorted by k and
-	 * kept only if it falls inside the W by H image, so stars keep the sky's order.
+	 * kept only if that lens pixel falls inside the W by H image, so stars keep the sky's order.
+	 * Each kept star's x and y then get Gaussian jitter with standard deviation noise pixels, drawn
+	 * from a Random seeded with seed. Membership follows the pixel before jitter, so a noisy list
+	 * holds the same stars in the same order as the clean one, and noise 0 gives the clean list.
 	 */
-	static float[][] frame(double[][] stars, double f, double[][] rotation, double k) {
+	static float[][] frame(double[][] stars, double f, double[][] rotation, double k, double noise, long seed) {
+		Random jitter = new Random(seed);
 		List<float[]> list = new ArrayList<>();
 		for (double[] d : stars) {
 			double[] p = ideal(f, rotation, d);
@@ -117,8 +128,8 @@
 					// Each star is a 20-float record with x in slot 1 and y in slot 2; slots 18
 					// and 19 get fixed values and the rest stay 0.
 					float[] star = new float[20];
-					star[1] = (float) p[0];
-					star[2] = (float) p[1];
+					star[1] = (float) (p[0] + noise * jitter.nextGaussian());
+					star[2] = (float) (p[1] + noise * jitter.nextGaussian());
 					star[18] = 2.5F;
 					star[19] = 3.0F;
 					list.add(star);
@@ -164,6 +175,15 @@
 
 	static double[][] transpose(double[][] m) {
 		return new double[][] { { m[0][0], m[1][0], m[2][0] }, { m[0][1], m[1][1], m[2][1] }, { m[0][2], m[1][2], m[2][2] } };
+	}
+
+	/** Root mean square pixel distance between the stars of two equally long lists, taken in order. */
+	static double rms(float[][] a, float[][] b) {
+		double sum = 0;
+		for (int i = 0; i < a.length; i++) {
+			sum += Math.pow(a[i][1] - b[i][1], 2) + Math.pow(a[i][2] - b[i][2], 2);
+		}
+		return Math.sqrt(sum / a.length);
 	}
 
 	/** The calibrated model of the row turns frame rays onto reference rays as rotation does. */
@@ -299,6 +319,27 @@
 	}
 
 	@Test
+	void jitterMovesStarsByItsSpreadAndKeepsTheirOrder() throws Exception {
+		// Jitter of 0.5 pixels per axis gives an expected RMS miss of 0.5·√2 ≈ 0.71 pixels between
+		// a star's noisy and clean positions; both lists hold the same stars in the same order.
+		double[][] sky = stars(6000);
+		double[][] turn = RotationMatrices.toMatrix(new double[] { 0.8, 0.3, 0.1 });
+		float[][] clean = frame(sky, 500, turn, 0.02);
+		float[][] noisy = frame(sky, 500, turn, 0.02, 0.5, 3);
+		assertEquals(clean.length, noisy.length);
+		double spread = rms(clean, noisy);
+		double expected = 0.5 * Math.sqrt(2);
+		assertTrue(spread > 0.8 * expected && spread < 1.2 * expected, "rms " + spread);
+		// The same seed repeats the jitter, and noise 0 gives the clean list whatever the seed.
+		assertEquals(0.0, rms(noisy, frame(sky, 500, turn, 0.02, 0.5, 3)));
+		assertEquals(0.0, rms(clean, frame(sky, 500, turn, 0.02, 0, 9)));
+		for (float[] star : noisy) {
+			assertEquals(2.5F, star[18]);
+			assertEquals(3.0F, star[19]);
+		}
+	}
+
+	@Test
 	void calibratedMosaicRecoversTheTurnsBetweenItsFrames() throws Exception {
 		double[][] sky = stars(6000);
 		double[][][] turns = new double[3][][];
@@ -345,4 +386,51 @@
 			assertRotation(results[i][0], RegistrationTest.times(turns[0], transpose(turns[i])), 1e-4);
 		}
 	}
+
+	@Test
+	void noisyCalibratedMosaicStillRecoversTheTurns() throws Exception {
+		double[][] sky = stars(6000);
+		double[][][] turns = new double[3][][];
+		float[][][] lists = new float[3][][];
+		for (int i = 0; i < 3; i++) {
+			// The turns, focal length and lens of the clean mosaic, with 0.2 pixels of jitter drawn
+			// from a seed of its own for each frame.
+			turns[i] = RotationMatrices.toMatrix(new double[] { 0.1, 0.35 * i - 1.0, 0.02 * i });
+			lists[i] = frame(sky, 700, turns[i], 0.01, 0.2, i);
+		}
+		frameList(lists, 0, new float[] { 1, 1, 1 });
+		onEdt(() -> {
+			TalbeVik.distortionCorrectionCheckBox.setSelected(true);
+			TalbeVik.projectionModelBox.setSelectedItem(TalbeVik.projectionModels[1]);
+			return null;
+		});
+		// 0.2 pixels at focal length 700 is about 3e-4 radians for one star; the fit averages many,
+		// so 1e-3 still tells a right turn from a wrong one.
+		Object[][][] results = register(TalbeVik.registrationModes[1], d -> find(d, AbstractButton.class, "Cancel").doClick());
+		for (int i = 1; i < 3; i++) {
+			assertEquals(true, results[i][0][4]);
+			assertRotation(results[i][0], RegistrationTest.times(turns[0], transpose(turns[i])), 1e-3);
+		}
+	}
+
+	@Test
+	void calibratedModelFindsTheRotationsOfNoisyUndistortedFrames() throws Exception {
+		double[][] sky = stars(6000);
+		double[][][] turns = { RotationMatrices.toMatrix(new double[] { 0.8, 0.3, 0.1 }),
+				RotationMatrices.toMatrix(new double[] { 0.86, 0.3, 0.1 }), RotationMatrices.toMatrix(new double[] { 0.8, 0.24, 0.15 }) };
+		float[][][] lists = new float[3][][];
+		for (int i = 0; i < 3; i++) {
+			// No lens and no correction, as in the clean case, but each frame jittered by 0.2 pixels.
+			lists[i] = frame(sky, 500, turns[i], 0.0, 0.2, 20 + i);
+		}
+		frameList(lists, 0, new float[] { 1, 1, 1 });
+		onEdt(() -> {
+			TalbeVik.projectionModelBox.setSelectedItem(TalbeVik.projectionModels[1]);
+			return null;
+		});
+		Object[][][] results = RegistrationTest.register(TalbeVik.registrationModes[0]);
+		for (int i = 1; i < 3; i++) {
+			assertRotation(results[i][0], RegistrationTest.times(turns[0], transpose(turns[i])), 1e-3);
+		}
+	}
 }
